Matching a device by model alias within a known hardware variant does needless work. It searches aliases even when the variant has no models, and checks every alias hit after the match is already ambiguous. Identification should stop once the outcome is settled, with unchanged match results.

Once the earlier checks have not returned, the present code always calls getModelByModelAlias and then runs retainAll against vHwVariantModels. The only question asked of the outcome is whether its size is exactly 1. That makes two pieces of work pointless. If the variant has no models, the intersection is empty whatever the aliases are, yet the lookup still happens. If two common models have turned up, the answer can no longer be 1, yet retainAll goes on testing every remaining hit, and each test is a contains call that is probably a linear scan of the variant's models.

I handle the empty variant first, returning its empty collection as the candidates, which is where the existing comment says an undecided match ends up. For the rest I filter the alias hits by membership in the variant's models and stop at two. A hash set of the variant's models would also make the checks cheaper, but it would lean on how Model hashes, which still has to be checked; the filter asks the same contains question as retainAll does. Keeping vCommonCollection as the name and type lets the size test below stand as it is.

Take variant models {B,C,D} and an alias list A,B,C,E,F. Today all five hits are tested and {B,C} remains, size 2. With the limit, testing ends at C after three checks, again with size 2. For aliases A,B both ways leave only B, size 1, so the single match is still found. With no variant models and aliases A,B, today costs a lookup and two checks to reach size 0; the new code does neither.

There are two side effects. The collection handed back by the alias search is no longer trimmed in place, which is safer if the repository holds on to it. Any log output from that search also disappears for a variant without models. Tests should pin down zero, one and two common models, a hit sequence longer than two, and that an empty variant yields empty candidates without an alias lookup.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class DeviceMatcher
 {
@@ -101,11 +102,20 @@
             return vBuilder.build();
         }
 
-        Collection<Model> vCommonCollection = getModelByModelAlias(pModelName);
-        // retainAll trims the alias result in place to models of this variant, e.g. aliases
-        // {A,B,C} and variant models {B,C,D} leave {B,C}, size 2, which falls through to
-        // candidates.
-        vCommonCollection.retainAll(vHwVariantModels);
+        // No alias can point to a model of a variant that has none, so the alias search is skipped.
+        if (vHwVariantModels.isEmpty())
+        {
+            vBuilder.withPossibleModels(vHwVariantModels);
+            return vBuilder.build();
+        }
+
+        // Only alias hits among this variant's models count, e.g. aliases {A,B,C} and variant
+        // models {B,C,D} leave {B,C}, size 2, which falls through to candidates. A second common
+        // model already rules out a certain match, so the remaining hits are not checked.
+        Collection<Model> vCommonCollection = getModelByModelAlias(pModelName).stream()
+                .filter(vHwVariantModels::contains)
+                .limit(2)
+                .collect(Collectors.toList());
 
         if (vCommonCollection.size() == 1)
         {
